The transport-mode picker shows a blank list until the request returns, and it stays blank forever if the request fails, if the server answers with a non-success code, or if no modes come back. The user sees an empty sheet with only a title and cannot tell whether to wait, give up or try again. The dialog should say when it is loading, say clearly when there are no modes, and show a failure message that reloads the list when tapped. Choosing a mode must keep returning the tapped row's name and code.

Today onCreateView binds the views, sets the title and a LinearLayoutManager, then calls initData, which posts to UrlUtils.findILogisMode with the "menttoken" argument. The whole list lives inside the onSuccess callback. A fresh local listBeans is filled only when response.body().error == 1. An adapter is built and attached only when that list is non-empty and recyclerView is still bound. Every other path does nothing at all.

That silence is the weakness. Take a response whose error is 0: nothing is attached and the dialog shows its title over an empty area. Take error 1 with an empty result: the same blank area, because the size check is false. Take a network failure: onSuccess never runs, and nothing in the file reacts to the failure. All three look like a slow load, and the only way out is the dismiss area. The user has no way to reload. For a picker that is the only route to a transport mode, that is a dead end.

The fix I want is a stateful list. It says "加载中..." while the request is in flight, "暂无可选的运输方式" when the server succeeds with no modes, and "加载失败，点击重试" when the request fails or the server does not answer with error 1. Tapping the failure message starts the request again. The layout has no spare view for this, and I do not want to depend on ids that may not exist. BaseQuickAdapter already has an empty-view slot that it probably shows whenever its data list is empty, so I build one TextView in code and hand it to setEmptyView. That keeps the layout untouched, and the adapter takes care of when the message is visible.

For that to work, the adapter has to exist from the start rather than being created inside the callback. I move its creation into a new initList step that runs from onCreateView right after the layout manager is set. It resets a listBeans field to a new empty ArrayList, builds the TransportTypeAdapter on it with the same constructor arguments as before, attaches it, and registers the same item click listener. When data arrives, onSuccess gathers the result into a new list, assigns it to the field, and passes it to setNewData. The field and the adapter's data stay the same list, so position still indexes the row the user tapped. Tapping the second row still sends item 1's modename and modecode to mListener and then dismisses.

I considered keeping the adapter inside onSuccess and adding a separate message view next to the RecyclerView. That needs layout changes I cannot rely on from this class. It also splits visibility logic across two views that must be kept in sync. The empty-view route puts everything in one place and costs a single TextView.

The message view is built with the activity as context. It gets padding of 24 dp, worked out from the display density, and centred text. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall, so the bottom sheet grows only as much as the text needs. That matters because onStart sets the window height to WRAP_CONTENT, and a match-parent empty layout could otherwise behave badly inside it.

Retry needs two flags. The retryable flag is true only while the failure text is showing, so taps on the loading or empty messages do nothing. The loading flag is set at the top of initData and cleared in both callbacks. The click handler calls initData only when retryable is true and loading is false, so several quick taps on the failure message start a single request. A showState helper sets the text and the retryable flag together, so the two cannot drift apart. initData calls it first with the loading text and retryable false, which also handles what the screen shows during a retry.

For network failures I override onError on the CHYJsonCallback. I call super.onError first, because the base callback probably already reports the error in its own way and I do not want to lose that. Then I clear loading and, if the view is still bound, show the retryable failure message. onError is part of the OkGo callback contract, which this callback type probably extends, but that still has to be checked when building.

The existing guard against late responses stays and becomes an early return. The old comment explains that onDestroyView's unbind sets recyclerView to null and that nothing should be touched after that. In the new onSuccess I clear loading, then return immediately if recyclerView is null, before touching adapter or stateView. onError uses the same check. onDestroyView now also drops adapter and stateView after unbinding, so a late callback cannot reach a detached view through those fields. The null check on recyclerView already stops that, and clearing the fields makes the release explicit. The comment that said an empty result attaches no adapter becomes false and has to change to describe the empty message instead.

Walking through examples under the new code: error 1 with two modes replaces the adapter data with those two, the empty view disappears, and tapping the first row sends item 0's name and code as before. Error 1 with an empty result leaves the adapter empty, so it shows "暂无可选的运输方式" and taps on it do nothing. Error 0 shows "加载失败，点击重试" with retryable true, and a tap shows "加载中..." and posts again. A timeout goes through onError to the same failure message. Under the present code every one of these except the first leaves a blank dialog.

Some things stay exactly as they are. The request URL, the token taken from the arguments, the null params argument and the unused strmap keep their current form, so nothing about the server call changes. I leave the unused strmap alone on purpose, because sending it would change what the server receives. setOnClickListener, the OnClickListener interface and the onClick(modeName, modeCode) signature keep their names and meaning. onStart's window setup and the dismiss handler are not touched. As before, the result is added with addAll without any extra check on its contents.

One edge case is the view being recreated while the fragment survives. initList resets listBeans to an empty list, so a new view never briefly shows rows from an earlier adapter, and initData then reloads. If an old request from the previous view lands afterwards, recyclerView is bound again. It will fill the new adapter with valid data, which is harmless. The loading flag only gates retries, so the worst case is one extra allowed retry.

A test should pin down four things: that error 0 and a failed request both show the retry text and that one tap posts exactly one new request; that an empty successful result shows the empty text and ignores taps; that a non-empty result hides the message and that tapping row n sends row n's modename and modecode before dismissing; and that a response arriving after onDestroyView changes nothing and does not crash.

@@ -64,6 +64,26 @@
      * setOnClickListener.
      */
     private OnClickListener mListener;
+    /**
+     * Backs the adapter; replaced wholesale through setNewData each time a load succeeds, so row
+     * positions always index this list.
+     */
+    private List<CHY_TransportTypeBean> listBeans = new ArrayList<CHY_TransportTypeBean>();
+    private TransportTypeAdapter adapter;
+    /**
+     * Placeholder shown by the adapter while the list is empty: the loading text, the empty
+     * message, or the failure message that retries on tap.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so repeated taps on the failure message start only one
+     * retry.
+     */
+    private boolean loading;
+    /**
+     * True only while the failure message is showing; taps on the other messages do nothing.
+     */
+    private boolean retryable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +95,16 @@
         bundle = getArguments();
         title.setText("运输方式");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The request is asynchronous, so the view is returned with an empty list and rows appear
-        // only when the response arrives.
+        initList();
+        // The request is asynchronous, so the view is returned showing the loading message and
+        // rows appear only when the response arrives.
         initData();
         return view;
     }
 
     private void initData() {
+        loading = true;
+        showState("加载中...", false);
 
         HashMap<String, String> strmap = new HashMap<>();
         strmap.put("authParam", bundle.getString("menttoken"));
@@ -91,38 +114,87 @@
         OkGoUtil.postRequestCHY(UrlUtils.findILogisMode, bundle.getString("menttoken"), null, new CHYJsonCallback<LzyResponse<List<CHY_TransportTypeBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CHY_TransportTypeBean>>> response) {
-                List<CHY_TransportTypeBean> listBeans = new ArrayList<CHY_TransportTypeBean>();
-                // Only error == 1 counts as success here; any other value leaves the list empty
-                // and shows nothing.
-                if (response.body().error == 1) {
-                    listBeans.addAll(response.body().result);
-                    // The response can arrive after onDestroyView has unbound the views, which
-                    // sets recyclerView to null, so the adapter is attached only while the view
-                    // still exists. An empty result also attaches no adapter.
-                    if (listBeans.size() > 0 && recyclerView != null) {
-                        TransportTypeAdapter adapter = new TransportTypeAdapter(TransportTypeListFragment.this, listBeans);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // position indexes listBeans, the same list the adapter was built
-                                // from, so the tapped row picks its own mode; tapping the second
-                                // row sends item 1's name and code.
-                                mListener.onClick(listBeans.get(position).getModename(), listBeans.get(position).getModecode());
-                                dismiss();
-                            }
-                        });
-                    }
+                loading = false;
+                // The response can arrive after onDestroyView has unbound the views, which sets
+                // recyclerView to null, so nothing is touched once the view is gone.
+                if (recyclerView == null) {
+                    return;
+                }
+                // Only error == 1 counts as success here; any other value shows the failure
+                // message so the user can retry.
+                if (response.body().error != 1) {
+                    showState("加载失败，点击重试", true);
+                    return;
+                }
+                List<CHY_TransportTypeBean> result = new ArrayList<CHY_TransportTypeBean>();
+                result.addAll(response.body().result);
+                listBeans = result;
+                adapter.setNewData(listBeans);
+                // An empty result keeps the adapter empty, so its placeholder explains that there
+                // is nothing to choose instead of leaving a blank list.
+                if (listBeans.isEmpty()) {
+                    showState("暂无可选的运输方式", false);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<CHY_TransportTypeBean>>> response) {
+                super.onError(response);
+                loading = false;
+                if (recyclerView != null) {
+                    showState("加载失败，点击重试", true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Attaches the adapter up front with an empty list and a placeholder view, so the dialog
+     * always tells the user whether it is loading, empty or failed.
+     */
+    private void initList() {
+        listBeans = new ArrayList<CHY_TransportTypeBean>();
+        adapter = new TransportTypeAdapter(TransportTypeListFragment.this, listBeans);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes listBeans, the list last handed to the adapter, so the tapped
+                // row picks its own mode; tapping the second row sends item 1's name and code.
+                mListener.onClick(listBeans.get(position).getModename(), listBeans.get(position).getModecode());
+                dismiss();
+            }
+        });
+
+        stateView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the loading and empty messages ignore taps.
+                if (retryable && !loading) {
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
+    private void showState(String text, boolean retry) {
+        retryable = retry;
+        stateView.setText(text);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        adapter = null;
+        stateView = null;
     }
 
     @Override
